Several endpoints in the Retrofit interface are variants of one operation and return the same payload type: paying, submitting an order, and listing games, orders or own goods. Nothing in the code ties them together except comments. A screen that serves more than one variant has to branch over method names itself, and a variant it forgets goes unnoticed. Callers should be able to state which variant they want as a checked value and get the shared result type back, for every such family. Existing calls, paths, bodies and replies must stay exactly as they are.

The interface declares one method per server path, and its comments keep returning to the same observation: groups of these methods decode into one bean. order/pay, order/hirePay and user/openSrv all give OrderPayBean. The sell and hire submissions share SubmitSellOrderBean. Three game lists share QryAllGameBean, three order lists share QryIndexOrderBean, qryRecoryGame and qryHotGame share List<QryHotGameBean>, and the sell and buy goods queries share UserQryMyBuyProGoodsBean. That knowledge lives only in prose.

The cost falls on whoever handles more than one variant. CashierViewModel, for instance, calls both postOrderPay and postOrderHirePay and receives BaseBean<OrderPayBean> from each, so the choice between them is probably made by a condition on that side. Such a condition is typically a flag or a string, and the compiler has no way of telling whether every variant has been considered. The interface knows the full set, so it is the right place to spell it out.

I want one enum per family and one function per family that takes the enum value and the body. The enums are nested in Api, each next to the first endpoint of its family, so that a reader meets the set of variants beside the comment about the shared bean. There are six: SubmitKind, GameListKind, GamePickKind, OrderListKind, MyProGoodsKind and PayKind. Each entry carries a one-line comment with its path, which keeps the mapping readable without searching.

The tempting place for the functions is the interface itself, as ordinary Kotlin functions with bodies. I avoid that. Depending on the compiler's settings for interface defaults, such a function can appear on the JVM as an abstract method, and Retrofit's proxy would then treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on Api compile outside the interface, so Retrofit never meets them. The nested enums are types and not methods, so they do not disturb service creation either.

The other route would be a single Retrofit method per family with an @Url parameter, and the path stored on the enum. It would work, but every path would then exist twice, once in the existing annotation and once on the entry, and the two could drift. It would also open a way to send any path at all with a given payload type. Delegating to the annotated methods keeps each path in one effective place; the comments on the entries are only documentation.

Each function is a single when expression over the enum, with no else branch. Because the result is returned, Kotlin demands that all entries are covered. If someone later gives PayKind a fourth entry, postPay stops compiling until that entry has an endpoint. An else branch would throw this away, since a new kind would silently fall into whatever the default happened to be, which for payments is the worst possible outcome.

Take a hire payment whose body is a map with one numeric value, say 7. At present the caller has to know that the hire variant is postOrderHirePay, select it, and pass the map, which posts to order/hirePay. With the new function it calls postPay(Api.PayKind.HIRE, map). The when reaches its HIRE branch and calls postOrderHirePay with the same map object, so the request still goes to order/hirePay, the 7 is still serialized as a number, and the reply is still BaseBean<OrderPayBean>.

For a game list, take an empty map and the hire variant. Today that means calling postQryHireGame directly, as RentingAreaViewModel does through its repository. postGameList(Api.GameListKind.HIRE, emptyMap()) makes that very call and returns the same BaseBean<QryAllGameBean>. Passing ALL instead selects postQryAllGame and ACC_RECV selects postQryAllAccGame, with no other difference between the three.

The body types need some care. Submissions, own goods and payments take Map<String, Any> throughout, and the two game families take Map<String, String>. The order lists are mixed: the index and search calls want text values, while postQryMerOrders accepts Map<String, Any>. The joint function can only promise what all three accept, so postOrderList takes Map<String, String>. Kotlin's Map is covariant in its value type, so that map can be handed to postQryMerOrders without a cast. A merchant query that needs a number or a list in its body still uses postQryMerOrders directly, and the comment says so.

I considered widening the text-only endpoints to Map<String, Any> to remove that asymmetry. It would probably compile for existing callers, but it would invite numbers into bodies where the server may expect text, and nothing here tells me the server tolerates that. Leaving the declared types alone is the safer choice, and the narrower joint signature is honest about the limit.

Two neighbours look like candidates and are not. Hire and normal order confirmation return different beans, so a joint function would have to return a common supertype and push a cast onto the caller, which is worse than two calls. Recharge is a payment in spirit but decodes into UserRechargeBean, so it cannot sit in PayKind either. I extend both of their comments to state this, because someone reading PayKind will otherwise wonder why those are missing.

Failure behaviour needs no new handling. The functions are suspend functions that only delegate, so an HttpException from a non-2xx response or a cancellation passes through unchanged. They start no coroutine of their own and touch neither the body nor the reply. The existing methods keep their names, parameters and annotations, so the view models that reach them through the repository are unaffected. Offering the new choice to those screens probably means a small forwarding method in the repository, which can follow separately.

The comments have to move with the code. The file header describes only the endpoint methods, so it gains a few sentences on the kinds and on why the functions sit outside the interface; the next person is likely to try tidying them into it. The comments on the shared beans gain the name of the function that selects among the variants, and the one on the accRecv game list names the entry that leads to it.

A test should build Api with Retrofit against a local mock server, go through every entry of each enum, and assert the recorded request path and that the body arrives as given. That pins the one thing that can really go wrong here, a kind wired to the wrong sibling: since the siblings share a return type, the compiler would accept a swap of ORDER and HIRE. Building the service with eager validation in the same test would also confirm that the nested enums and extension functions leave Retrofit's view of the interface intact.

@@ -5,6 +5,11 @@
  * decoded body directly. A non-2xx response throws HttpException instead of returning. Paths are
  * relative, so they resolve against the base URL the Retrofit instance is built with. Body keys
  * are untyped here, so each caller must supply the field names the server expects.
+ *
+ * Endpoints that are variants of one operation and share a payload type are also grouped by the
+ * nested *Kind enums, and the extension functions below the interface pick the endpoint for a kind.
+ * Those functions stay outside Api because Retrofit treats the abstract methods of the interface
+ * as endpoints, and a Kotlin function with a body may be compiled to one.
  */
 package com.example.tanwanmaoproject.net.http
 
@@ -117,8 +122,19 @@
 
 
     /**
+     * The submissions that postSubmitOrder can send.
+     */
+    enum class SubmitKind {
+        /** sell/submitSellOrder */
+        SELL,
+
+        /** hire/hireSubmit */
+        HIRE
+    }
+
+    /**
      * Shares SubmitSellOrderBean with postHireSubmit, so a change to that bean affects both the
-     * sell and hire submissions.
+     * sell and hire submissions. postSubmitOrder picks between them by SubmitKind.
      */
     @POST("sell/submitSellOrder")
     suspend fun postSubmitSellOrder(
@@ -127,8 +143,22 @@
 
 
     /**
+     * The game lists that postGameList can fetch.
+     */
+    enum class GameListKind {
+        /** index/qryAllGame */
+        ALL,
+
+        /** hire/qryHireGame */
+        HIRE,
+
+        /** accRecv/qryAllAccGame */
+        ACC_RECV
+    }
+
+    /**
      * QryAllGameBean is also the payload of postQryHireGame and postQryAllAccGame, so its fields
-     * must fit all three replies.
+     * must fit all three replies. postGameList picks among them by GameListKind.
      */
     @POST("index/qryAllGame")
     suspend fun postQryAllGame(
@@ -137,7 +167,19 @@
 
 
     /**
-     * Both qryRecoryGame and qryHotGame decode into List<QryHotGameBean>.
+     * The short game selections that postGamePicks can fetch.
+     */
+    enum class GamePickKind {
+        /** index/qryRecoryGame */
+        RECORY,
+
+        /** index/qryHotGame */
+        HOT
+    }
+
+    /**
+     * Both qryRecoryGame and qryHotGame decode into List<QryHotGameBean>. postGamePicks picks
+     * between them by GamePickKind.
      */
     @POST("index/qryRecoryGame")
     suspend fun postQryRecoryGame(
@@ -158,8 +200,22 @@
 
 
     /**
+     * The order lists that postOrderList can fetch.
+     */
+    enum class OrderListKind {
+        /** index/qryIndexOrder */
+        INDEX,
+
+        /** index/searchOrder */
+        SEARCH,
+
+        /** mer/qryMerOrders */
+        MER
+    }
+
+    /**
      * postSearchOrder and postQryMerOrders decode into the same QryIndexOrderBean, so changing it
-     * affects all three.
+     * affects all three. postOrderList picks among them by OrderListKind.
      */
     @POST("index/qryIndexOrder")
     suspend fun postQryIndexOrder(
@@ -210,8 +266,19 @@
 
 
     /**
+     * The sides of the user's own goods that postMyProGoods can fetch.
+     */
+    enum class MyProGoodsKind {
+        /** user/qryMySellProGoods */
+        SELL,
+
+        /** user/qryMyBuyProGoods */
+        BUY
+    }
+
+    /**
      * The path says sell, but the payload type is UserQryMyBuyProGoodsBean, shared with
-     * postUserQryMyBuyProGoods.
+     * postUserQryMyBuyProGoods. postMyProGoods picks between them by MyProGoodsKind.
      */
     @POST("user/qryMySellProGoods")
     suspend fun postUserQryMySellProGoods(
@@ -309,7 +376,7 @@
 
     /**
      * Hire and normal order confirmation use separate payload types, unlike the pay results below,
-     * which share one type.
+     * which share one type. That is why no kind enum joins the two confirmations.
      */
     @POST("order/hireOrderConfirmQry")
     suspend fun postOrderHireOrderConfirmQry(
@@ -332,8 +399,22 @@
     ): BaseBean<Any>
 
     /**
+     * The payments that postPay can start.
+     */
+    enum class PayKind {
+        /** order/pay */
+        ORDER,
+
+        /** order/hirePay */
+        HIRE,
+
+        /** user/openSrv */
+        OPEN_SRV
+    }
+
+    /**
      * order/pay, order/hirePay and user/openSrv all decode into OrderPayBean, so that bean must
-     * fit all three replies.
+     * fit all three replies. postPay picks among them by PayKind.
      */
     @POST("order/pay")
     suspend fun postOrderPay(
@@ -359,7 +440,7 @@
 
     /**
      * Unlike the other payment calls, recharge decodes into UserRechargeBean rather than
-     * OrderPayBean.
+     * OrderPayBean, so PayKind has no entry for it.
      */
     @POST("user/recharge")
     suspend fun postUserRecharge(
@@ -381,7 +462,7 @@
 
     /**
      * Takes Map<String, String> like the other game lists, and shares its QryAllGameBean payload
-     * with them.
+     * with them. postGameList reaches it as GameListKind.ACC_RECV.
      */
     @POST("accRecv/qryAllAccGame")
     suspend fun postQryAllAccGame(
@@ -394,3 +475,80 @@
         @Body map: Map<String, String>
     ): BaseBean<Any>
 }
+
+
+/**
+ * Submits a sell or hire order. As in the functions below, the when has no else branch, so a new
+ * kind does not compile until it is given an endpoint.
+ */
+suspend fun Api.postSubmitOrder(
+    kind: Api.SubmitKind,
+    map: Map<String, Any>
+): BaseBean<SubmitSellOrderBean> = when (kind) {
+    Api.SubmitKind.SELL -> postSubmitSellOrder(map)
+    Api.SubmitKind.HIRE -> postHireSubmit(map)
+}
+
+
+/**
+ * Fetches the game list of the given kind.
+ */
+suspend fun Api.postGameList(
+    kind: Api.GameListKind,
+    map: Map<String, String>
+): BaseBean<QryAllGameBean> = when (kind) {
+    Api.GameListKind.ALL -> postQryAllGame(map)
+    Api.GameListKind.HIRE -> postQryHireGame(map)
+    Api.GameListKind.ACC_RECV -> postQryAllAccGame(map)
+}
+
+
+/**
+ * Fetches the short game selection of the given kind.
+ */
+suspend fun Api.postGamePicks(
+    kind: Api.GamePickKind,
+    map: Map<String, String>
+): BaseBean<List<QryHotGameBean>> = when (kind) {
+    Api.GamePickKind.RECORY -> postQryRecoryGame(map)
+    Api.GamePickKind.HOT -> postQryHotGame(map)
+}
+
+
+/**
+ * Fetches the order list of the given kind. Takes Map<String, String> because the index and search
+ * calls do; a merchant query with other values in its body must call postQryMerOrders directly.
+ */
+suspend fun Api.postOrderList(
+    kind: Api.OrderListKind,
+    map: Map<String, String>
+): BaseBean<QryIndexOrderBean> = when (kind) {
+    Api.OrderListKind.INDEX -> postQryIndexOrder(map)
+    Api.OrderListKind.SEARCH -> postSearchOrder(map)
+    Api.OrderListKind.MER -> postQryMerOrders(map)
+}
+
+
+/**
+ * Fetches the user's own goods on the given side.
+ */
+suspend fun Api.postMyProGoods(
+    kind: Api.MyProGoodsKind,
+    map: Map<String, Any>
+): BaseBean<UserQryMyBuyProGoodsBean> = when (kind) {
+    Api.MyProGoodsKind.SELL -> postUserQryMySellProGoods(map)
+    Api.MyProGoodsKind.BUY -> postUserQryMyBuyProGoods(map)
+}
+
+
+/**
+ * Starts the payment of the given kind.
+ */
+suspend fun Api.postPay(
+    kind: Api.PayKind,
+    map: Map<String, Any>
+): BaseBean<OrderPayBean> = when (kind) {
+    Api.PayKind.ORDER -> postOrderPay(map)
+    Api.PayKind.HIRE -> postOrderHirePay(map)
+    Api.PayKind.OPEN_SRV -> postUserOpenSrv(map)
+}
